When a batch run asks for both a PDF and an RTF report and writing the PDF fails, the RTF file is silently skipped too. The only trace is a generic "Failed to run GeneralReportTask." message, with no file name. And when neither file name fits its format, the task still logs "Report created. ()" although nothing was written.

Each requested file should be written on its own. A failure in one should be logged with its file name, and the other should still be attempted. The success line should list only files that were actually written, and a run with no usable file name should be reported as such.

The task first checks for a current model. Inside one try block it then builds a PresentationReportFiller and a PresentationContentFilter, checks that the filter has presentations, and then handles the two formats one after the other. If ReportingSettings.ReportFormat.PDF.accepts pdfFile, it creates the folders, narrows the shared settings to PDF and calls Reporting.createReport. It then does the same for RTF and rtfFile. Three catch blocks after the try, for IOException, JDOMException and DocumentException, log "Failed to run GeneralReportTask." and stop.

Because both formats share that single try block, any checked exception from the PDF step jumps straight to the catches. The RTF step never runs, even though it is independent of the PDF. The existing comment before the RTF check even says so. For a batch job that is meant to produce two deliverables, losing the second because the first hit, say, an unwritable directory is the wrong trade. The logged message also does not say which file failed.

A second gap sits at the end of the success path. fileNamesForLog starts as an empty string and only grows when a format accepts its name. If neither name is accepted, the code still reaches LOG.info and prints "Report created. ()". That looks like success, although no file exists.

What I want is per-file isolation. Each accepted file is written in its own guarded step. Its failure is logged with the file name and reported back as a boolean. The summary line then lists only the files that really were written. When no name fits its format at all, a warning replaces the misleading info line.

The obvious shortcut is to put a second try inside the existing one around each createReport call. I do not want to rely on that, because the outer catches must stay legal Java. Once the format steps move out of the outer try, its body holds only the two constructors and getPresentations. I do not know which of the three checked exceptions those throw. If none of them throws, say, JDOMException, the outer catch becomes unreachable and the class no longer compiles. Catching the same exceptions directly around Reporting.createReport and createFoldersFor has the same problem in the other direction.

So I move the whole body of the try into a private method, createReports, declared to throw IOException, JDOMException and DocumentException. run keeps its model check and its three catches unchanged and just calls createReports. The catches stay valid because the callee declares all three. They now cover only failures in the shared setup, such as building the filter or filler, and still log "Failed to run GeneralReportTask.".

The per-file work is split the same way. writeReportFile declares the three exceptions and does the actual work: narrow the formats, create the folders, call Reporting.createReport with the same filter, filler, false and headers as today. writeReport wraps it, catches the three exceptions, logs "Failed to create report " plus the file name, and returns false; on success it returns true. The catches in writeReport are legal for the same reason as in run.

Inside writeReportFile I call setFormats before createFoldersFor, where the old code did it the other way round. setFormats only changes the in-memory settings, so the order does not affect what gets written. It does make the state of reportingSettings after a run easy to state: the formats hold the format of the last file attempted, whether or not that file succeeded. The field comment currently says "the last format written", which would be false after a failed RTF attempt, so I reword it.

createReports keeps the existing checks in their old order. The presentation check comes first, with the same warning text, "Could not create report. No presentation found.". Next I evaluate both accept calls into pdfAccepted and rtfAccepted. If both are false, I log a warning and return without touching the settings, as happens today for names that are not accepted. This evaluates accept once per format, the same as before, just earlier. The file names are fixed at construction, so the results cannot differ. Then each accepted file is written in turn. The "a and b" joining of fileNamesForLog is kept, but a name is only appended when writeReport returns true. The info line is logged only if at least one file was written. If every accepted file failed, the per-file errors are the whole story.

Two examples make the difference concrete. First, take pdfFile "out/r.pdf" and rtfFile "out/r.rtf", where creating the PDF throws an IOException. Today that logs "Failed to run GeneralReportTask.", writes no RTF and logs no info. With the new structure it logs "Failed to create report out/r.pdf.", writes out/r.rtf and logs "Report created. (out/r.rtf)". Second, take names that neither format accepts, for instance "r.txt" for both, assuming accept rejects them as it probably does by extension. Today that logs "Report created. ()". Afterwards it logs the warning about no matching file name and creates nothing.

Several things stay as they are. Runtime exceptions still propagate out of run exactly as before, because only the same three checked types are caught. headers is still passed as-is, so it remains null unless setHeaders was called. The constructor, setHeaders and run keep their signatures, so BatchPlugin's construction with pdfFile, rtfFile and settings and its setHeaders call are unaffected. The class header comment gains one sentence saying that an error in one file no longer stops the other. The comment about the shared try block skipping the RTF step goes away with the code it described.

A test should pin down several things. With a model and presentations present and a failing PDF target, the RTF file must still be produced and the info line must name only the RTF. With both targets valid, both files must appear and the log must read "Report created. (<pdf> and <rtf>)". With neither name accepted, no info line and no files. With no presentations, only the existing warning and no format changes on the settings. After a run where the RTF was attempted, reportingSettings should hold exactly the RTF format.

@@ -3,7 +3,8 @@
  * both. run first requires a current model and at least one presentation. For each target name its
  * format accepts, it narrows the shared ReportingSettings to that single format and calls
  * Reporting.createReport with the same filter, filler and headers. Headers take effect only if
- * setHeaders is called before run. IO, XML and document errors are logged, not propagated.
+ * setHeaders is called before run. IO, XML and document errors are logged, not propagated; an
+ * error while writing one file does not keep the other file from being written.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -30,8 +31,8 @@
 public final class GeneralReportTask extends BatchTask
 {
     /**
-     * Caller-supplied settings that run mutates. After a run, the formats hold only the last
-     * format written.
+     * Caller-supplied settings that run mutates. After a run, the formats hold only the format
+     * of the last file attempted, whether or not writing it succeeded.
      */
     private final ReportingSettings reportingSettings;
     /**
@@ -78,58 +79,7 @@
 
         try
         {
-            // One filler and one content filter are shared by both output formats.
-            PresentationReportFiller reportFiller = new PresentationReportFiller(true);
-            PresentationContentFilter filter = new PresentationContentFilter(
-                    PresentationContentFilter.Content.AllPresentations);
-
-            // Collects the written names for the final log line, for example "a.pdf and b.rtf"
-            // when both formats are produced.
-            String fileNamesForLog = "";
-            // With no presentations, neither file is attempted and only a warning is logged.
-            if (filter.getPresentations().length > 0)
-            {
-                if (ReportingSettings.ReportFormat.PDF.accept(pdfFile))
-                {
-                    createFoldersFor(pdfFile);
-                    // Formats are reset to a single entry before each createReport call, so each
-                    // file receives exactly one format.
-                    reportingSettings.setFormats(new ReportingSettings.ReportFormat[]
-                    {
-                        ReportingSettings.ReportFormat.PDF
-                    });
-                    Reporting.createReport(reportingSettings, filter, new File(pdfFile),
-                            reportFiller, false, headers);
-                    fileNamesForLog = pdfFile;
-                }
-
-                // This check still runs when the PDF step was skipped. An exception during the PDF
-                // step skips it, because both steps share one try block.
-                if (ReportingSettings.ReportFormat.RTF.accept(rtfFile))
-                {
-                    createFoldersFor(rtfFile);
-                    reportingSettings.setFormats(new ReportingSettings.ReportFormat[]
-                    {
-                        ReportingSettings.ReportFormat.RTF
-                    });
-                    Reporting.createReport(reportingSettings, filter, new File(rtfFile),
-                            reportFiller, false, headers);
-                    if (fileNamesForLog.isEmpty())
-                    {
-                        fileNamesForLog = rtfFile;
-                    }
-                    else
-                    {
-                        fileNamesForLog += " and " + rtfFile;
-                    }
-                }
-
-                LOG.info("Report created. (" + fileNamesForLog + ")");
-            }
-            else
-            {
-                LOG.warn("Could not create report. No presentation found.");
-            }
+            createReports();
         }
         catch (IOException e)
         {
@@ -144,4 +94,98 @@
             LOG.error("Failed to run GeneralReportTask.", e);
         }
     }
+
+    /**
+     * Writes the report files whose names match their formats. Each file is written on its own,
+     * so an error in one of them is logged and the other one is still attempted.
+     */
+    private void createReports() throws IOException, JDOMException, DocumentException
+    {
+        // One filler and one content filter are shared by both output formats.
+        PresentationReportFiller reportFiller = new PresentationReportFiller(true);
+        PresentationContentFilter filter = new PresentationContentFilter(
+                PresentationContentFilter.Content.AllPresentations);
+
+        // With no presentations, neither file is attempted and only a warning is logged.
+        if (filter.getPresentations().length == 0)
+        {
+            LOG.warn("Could not create report. No presentation found.");
+            return;
+        }
+
+        boolean pdfAccepted = ReportingSettings.ReportFormat.PDF.accept(pdfFile);
+        boolean rtfAccepted = ReportingSettings.ReportFormat.RTF.accept(rtfFile);
+        if (!pdfAccepted && !rtfAccepted)
+        {
+            LOG.warn("Could not create report. No file name matches the PDF or RTF format.");
+            return;
+        }
+
+        // Collects the written names for the final log line, for example "a.pdf and b.rtf"
+        // when both formats are produced. Files that failed are logged on their own.
+        String fileNamesForLog = "";
+        if (pdfAccepted
+                && writeReport(ReportingSettings.ReportFormat.PDF, pdfFile, filter, reportFiller))
+        {
+            fileNamesForLog = pdfFile;
+        }
+        if (rtfAccepted
+                && writeReport(ReportingSettings.ReportFormat.RTF, rtfFile, filter, reportFiller))
+        {
+            if (fileNamesForLog.isEmpty())
+            {
+                fileNamesForLog = rtfFile;
+            }
+            else
+            {
+                fileNamesForLog += " and " + rtfFile;
+            }
+        }
+
+        if (!fileNamesForLog.isEmpty())
+        {
+            LOG.info("Report created. (" + fileNamesForLog + ")");
+        }
+    }
+
+    /**
+     * Writes one report file and tells whether it succeeded. Errors are logged with the file name.
+     */
+    private boolean writeReport(ReportingSettings.ReportFormat format, String fileName,
+            PresentationContentFilter filter, PresentationReportFiller reportFiller)
+    {
+        try
+        {
+            writeReportFile(format, fileName, filter, reportFiller);
+            return true;
+        }
+        catch (IOException e)
+        {
+            LOG.error("Failed to create report " + fileName + ".", e);
+        }
+        catch (JDOMException e)
+        {
+            LOG.error("Failed to create report " + fileName + ".", e);
+        }
+        catch (DocumentException e)
+        {
+            LOG.error("Failed to create report " + fileName + ".", e);
+        }
+        return false;
+    }
+
+    private void writeReportFile(ReportingSettings.ReportFormat format, String fileName,
+            PresentationContentFilter filter, PresentationReportFiller reportFiller)
+            throws IOException, JDOMException, DocumentException
+    {
+        // Formats are reset to a single entry before each createReport call, so each file
+        // receives exactly one format.
+        reportingSettings.setFormats(new ReportingSettings.ReportFormat[]
+        {
+            format
+        });
+        createFoldersFor(fileName);
+        Reporting.createReport(reportingSettings, filter, new File(fileName), reportFiller,
+                false, headers);
+    }
 }
